The path that forwards offline signaling pushes is harder to read than it should be. A null model is tested for twice on the way to being forwarded, once while walking the list and again when the single signal is handled. The real work also sits inside nested conditions, and the signaling payload is fetched again although it is already at hand. Please simplify this so that the rule for what gets dropped is stated once and the forwarding reads straight through. Behaviour must stay the same: same signals forwarded, same log text, same message contents, same order.

The job of dispatchSignal is small: decide whether a model is worth forwarding, log it, fill a SignalingRequestMessage and hand it to PushDispatcher. At present that work sits two conditions deep, one for a null model and one for a null moziSignalingModel, with a local declared between them. There is no else branch on either, so both conditions mean the same thing, namely that there is nothing to forward. The nesting makes a reader check for an alternative outcome that does not exist.

The same rule also appears outside the method. The loop in dispatchSignals tests each item for null before calling dispatchSignal, which then makes the identical test as its first step. The loop's test can never change the result. It only suggests that dispatchSignal is unsafe to call with null, which is untrue. A third, smaller repetition is in the message itself: signaling is assigned from model.moziSignalingModel, although the local signalingModel already holds that reference and has just been used for the log line.

One of the two null tests has to go, and I keep the one in dispatchSignal. That method is public, so it can be called directly with a null model, and today such a call quietly does nothing. Moving the rule into the loop would turn that into a NullPointerException. Relying on dispatchSignal from the loop is safe for another reason: it is final, so no subclass can replace it with a version that lacks the check. With the rule in one place, a later change to what counts as forwardable touches one condition only.

For the shape, I turn the two nested conditions into a single guard that returns early when the model is null or its payload is null. The order within that condition matters, since the payload can only be read once the model is known to exist, and the short-circuiting or provides that. I give dispatchSignals the same form, returning at once for an empty list, so the two methods read alike. I consider pulling the field copying into a helper, but it has one use and five assignments, and the comment explaining the unusual mapping is most useful right beside them. A helper would add a name without removing any repetition.

Take a list holding a null followed by a model whose payload has callId "c1", passed with messageId "m1" and source "s1". Under the present lines the loop skips the null, then the model is logged and one message goes out with sessionId "s1" and traceId "m1". Under the new lines the null reaches dispatchSignal, which returns at the guard, and the second item gives the same log line and the same message. A model whose moziSignalingModel is null gives no log line and no message either way, because the guard stands before the logging just as the inner condition does now.

The remaining details carry over unchanged. The log call keeps its tag, its text and its position ahead of the message, and the fields are still filled in the same sequence before dispatchAsync is called. Assigning signaling from the local passes on the same object, since nothing in the method reassigns the payload between the two uses. Both method signatures stay as they are, and ConfPushDispatcher, which creates the handler with its no-argument constructor and registers it, is unaffected. The comment at the top of the class does need attention: it says that dispatchSignals skips null items, which stops being true, so it should credit dispatchSignal with dropping null models and those without a payload.

A test should pin down the dropping rule from both sides. Calling dispatchSignal directly with null, and with a model that has no payload, should dispatch nothing and throw nothing. A list mixing a null, a model without payload and two complete models should yield exactly two messages, in list order, with the payload, hangupCallId, converted signalingMode, messageId and source each landing in the field they occupy today. An empty list should dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers with its superclass under code 1001 for MoziSignalingPushModel pushes and forwards
  * each model as an asynchronous SignalingRequestMessage through PushDispatcher. Both push entry
- * points go through dispatchSignals, which skips empty lists and null items, and then through
- * dispatchSignal, which logs the signal and copies the model's fields into the message.
+ * points go through dispatchSignals, which skips empty lists, and then through dispatchSignal,
+ * which drops a null model or one without a signaling payload, logs the signal and copies the
+ * model's fields into the message.
  */
 package unnamed;
 
@@ -34,33 +35,31 @@
    }
 
    public final void dispatchSignal(MoziSignalingPushModel model, String messageId, String source) {
-      if (model != null) {
-         MoziSignalingModel signalingModel = model.moziSignalingModel;
-         // A model without a signaling payload is dropped without logging.
-         if (signalingModel != null) {
-            AppLogger.info("P2pOfflineSignalPushHandler", StringUtils9.concat("receive p2p offline signal: ", signalingModel.callId, ", type=", signalingModel.type, ", method=", signalingModel.method, ", hangupCall=", model.hangupCallId, ", signalingMode=", String.valueOf(model.signalingMode), ", messageId=", messageId));
-            MoziMessage.SignalingRequestMessage message = new MoziMessage.SignalingRequestMessage();
-            // As the code maps it, source becomes sessionId, hangupCallId becomes peerId,
-            // signalingMode converted to long becomes timestamp, and messageId becomes traceId.
-            message.sessionId = source;
-            message.signaling = model.moziSignalingModel;
-            message.peerId = model.hangupCallId;
-            message.timestamp = ConvertUtil2.toLong(model.signalingMode);
-            message.traceId = messageId;
-            PushDispatcher.InstanceHolder.getInstance().dispatchAsync(message);
-         }
+      // A null model, or one without a signaling payload, is dropped without logging.
+      if (model == null || model.moziSignalingModel == null) {
+         return;
       }
 
+      MoziSignalingModel signalingModel = model.moziSignalingModel;
+      AppLogger.info("P2pOfflineSignalPushHandler", StringUtils9.concat("receive p2p offline signal: ", signalingModel.callId, ", type=", signalingModel.type, ", method=", signalingModel.method, ", hangupCall=", model.hangupCallId, ", signalingMode=", String.valueOf(model.signalingMode), ", messageId=", messageId));
+      MoziMessage.SignalingRequestMessage message = new MoziMessage.SignalingRequestMessage();
+      // As the code maps it, source becomes sessionId, hangupCallId becomes peerId,
+      // signalingMode converted to long becomes timestamp, and messageId becomes traceId.
+      message.sessionId = source;
+      message.signaling = signalingModel;
+      message.peerId = model.hangupCallId;
+      message.timestamp = ConvertUtil2.toLong(model.signalingMode);
+      message.traceId = messageId;
+      PushDispatcher.InstanceHolder.getInstance().dispatchAsync(message);
    }
 
    public final void dispatchSignals(List<MoziSignalingPushModel> models, String messageId, String source) {
-      if (!CollectionUtils2.isEmpty(models)) {
-         for (MoziSignalingPushModel model : models) {
-            if (model != null) {
-               this.dispatchSignal(model, messageId, source);
-            }
-         }
+      if (CollectionUtils2.isEmpty(models)) {
+         return;
+      }
 
+      for (MoziSignalingPushModel model : models) {
+         this.dispatchSignal(model, messageId, source);
       }
    }
 }
